A whitelist entry can only be requested today when a SEPA transfer is at hand, because both parties' account data is read from that transfer. A user who wants to whitelist a payee before ever paying them has no way to do it. Let callers request an entry from the sender's and receiver's account details directly, with the receiver name and entry name. Such details are often typed or pasted, so BICs and IBANs with spaces or in lower case should be accepted and sent in compact upper-case form, and a missing sender or receiver IBAN refused immediately. Requests based on a transfer must behave as before.

The transaction has a single constructor, and it takes a SepaTransfer. When the request segment is filled, everything about the two parties comes from that object: senderBic and senderIban for one account group, receiverBic and receiverIban for the other, and receiverName for the name. Only entryName and the segment number are independent of the transfer. The comment above that code says outright that sepaTransfer must be non-null, so a caller without a transfer ends in a NullPointerException.

That coupling is stronger than the job requires. What goes into the segment besides its number is five strings and an entry name, and none of them is specific to a payment: no amount, no purpose, no execution date. Whitelisting a payee first and paying later is a sensible order for a user, yet a caller who wants it has to fabricate a transfer that nobody intends to send. I want the transaction to take those strings directly.

The obvious shortcut is to build a SepaTransfer inside a new constructor and leave the rest alone. I decide against it. It puts a half-filled transfer into a public field, where other code could take it for a real order, and I would be guessing how that model class is meant to be created. Taking the sender from the Account argument is also tempting, but nothing in this code tells me how Account exposes BIC and IBAN, so the caller passes the sender data explicitly, just as the transfer carries it today.

So I add a second constructor with eight parameters. An overload with four would be risky: an existing call that passes null in the transfer position could become ambiguous if the new form took another object type there. With a different parameter count, every existing call still resolves to the existing constructor. The new one passes null as the third super argument, as the present one does, and leaves sepaTransfer null. Since that field is public, any other reader of it probably has to be checked for tolerating null before a screen starts using the direct form.

The choice between the two sources needs an explicit marker. Testing whether sepaTransfer is null would be shorter, but then the old constructor called with a null transfer would quietly produce a request with empty account groups instead of failing as it does now. A directEntry flag, set only by the new constructor, keeps the two situations apart: a forgotten transfer still fails at the same point, when its sender data is read. The transfer is also still read while the segment is being built and not copied at construction, so a caller that adjusts the transfer between those two moments gets the same result as today.

Direct details differ from a transfer's in one practical way: they are likely to be typed or pasted from an invoice. An IBAN is normally printed in groups of four, so I strip whitespace, including the non-breaking space that \s does not match in a Java regex, and convert to upper case. The conversion uses Locale.ROOT, because on a device set to Turkish a plain toUpperCase turns the i of an Italian or Irish IBAN into a dotted capital that no bank accepts. I apply this only to the direct path. Transfer values go through untouched, since altering them would change what existing requests contain.

An entry without both IBANs is pointless, and on the direct path I cannot assume that any transfer form has checked them. The constructor therefore throws an IllegalArgumentException when either IBAN is null or blank after cleaning. Returning null from createRequestSegment would be the wrong signal, because the class comment already gives that result the meaning that the bank's parameter data lacks the segment. A BIC remains optional; a blank one becomes null. How the account group writes a null BIC still has to be checked, though a transfer without a BIC probably leads to the same case already. I do not verify IBAN check digits here; the bank remains the judge of whether an account is real.

Take a receiver IBAN entered as "fr14 2004 1010 0505 0001 3m02 606". Under the present lines there is no constructor that accepts it by itself; put into a transfer, it lands in the group's iban exactly as written, spaces and small letters included. Passed to the new constructor, it is stored as "FR1420041010050500013M02606", and that is the value the receiver group carries. The same text inside a transfer still arrives unchanged. A receiver IBAN of "   " passed directly is refused at construction.

With two sources, filling the groups inline would mean writing the same three assignments four times. I put them into one small helper that creates an AbweichendeKontoverbindung and sets bic and iban. It also keeps the rule that national account data is never sent in a single place, valid for both sources. The class comment needs to mention the second source and the IBAN requirement, and the remark about a non-null sepaTransfer now applies only to the transfer form.

Tests should pin down that a transfer and the equivalent clean direct details yield the same segment string for the same segment number, that spaced and lower-case direct input yields that same string too, and that transfer values are not cleaned. Further cases are a null and a blank IBAN on each side raising the exception, a null BIC being accepted by the constructor, and the old constructor with a null transfer still failing rather than producing a request. One case under a Turkish default locale with an Italian IBAN guards the upper-casing.

@@ -1,6 +1,8 @@
 /*
- * Builds a request that adds a whitelist entry from a SEPA transfer's sender and receiver data
- * plus an entry name chosen by the caller. createRequestSegment returns null when the bank's
+ * Builds a request that adds a whitelist entry from a SEPA transfer's sender and receiver data,
+ * or from account data passed in directly when there is no transfer, plus an entry name chosen by
+ * the caller. Directly passed BICs and IBANs are stripped of spaces and upper-cased, and both
+ * IBANs are required. createRequestSegment returns null when the bank's
  * parameter data lacks the segment for the code from getGvKennung. Otherwise it fills a
  * WhitelistEintragSegment with the segment number, the sender and receiver accounts as BIC and
  * IBAN only, the receiver name and the entry name. processResponse does nothing, so the
@@ -21,6 +23,8 @@
 import app.core.WhitelistEintragSegment;
 import app.core.WhitelistParameterSegment;
 
+import java.util.Locale;
+
 public class WhitelistEintragHinzufuegenTransaction extends TanBusinessTransaction {
     public static final String GV_KENNUNG = "PWE";
 
@@ -28,10 +32,51 @@
     public WhitelistParameterSegment whitelistBpdSegment;
     public String entryName;
 
+    // Account data passed in directly; used only if directEntry is set, sepaTransfer is null then.
+    private boolean directEntry;
+    private String senderBic;
+    private String senderIban;
+    private String receiverName;
+    private String receiverBic;
+    private String receiverIban;
+
     public WhitelistEintragHinzufuegenTransaction(Benutzer benutzer, Account account, SepaTransfer transfer, String name) {
         super(benutzer, account, null);
         sepaTransfer = transfer;
         entryName = name;
+    }
+
+    // Adds a payee without a transfer. The BICs may be missing, the IBANs may not.
+    public WhitelistEintragHinzufuegenTransaction(Benutzer benutzer, Account account, String senderBic, String senderIban,
+            String receiverName, String receiverBic, String receiverIban, String name) {
+        super(benutzer, account, null);
+        directEntry = true;
+        this.senderBic = normalizeAccountCode(senderBic);
+        this.senderIban = normalizeAccountCode(senderIban);
+        this.receiverName = receiverName;
+        this.receiverBic = normalizeAccountCode(receiverBic);
+        this.receiverIban = normalizeAccountCode(receiverIban);
+        entryName = name;
+        if (this.senderIban == null || this.receiverIban == null) {
+            throw new IllegalArgumentException("Sender and receiver IBAN are required");
+        }
+    }
+
+    // Removes whitespace, including non-breaking spaces, and upper-cases; blank input gives null.
+    private static String normalizeAccountCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    // Only BIC and IBAN are set, so national account data is never sent for either party.
+    private static AbstractGroup createKontoverbindung(String bic, String iban) {
+        AbstractGroup group = new AbweichendeKontoverbindung();
+        group.bic = bic;
+        group.iban = iban;
+        return group;
     }
 
     @Override
@@ -50,18 +95,15 @@
         WhitelistEintragSegment response = new WhitelistEintragSegment();
         response.segmentNumber = reqNumber;
         
-        // sepaTransfer must be non-null here; only BIC and IBAN are copied, so national account
-        // data is never sent for either party.
-        AbstractGroup senderAccount = new AbweichendeKontoverbindung();
-        senderAccount.bic = sepaTransfer.senderBic;
-        senderAccount.iban = sepaTransfer.senderIban;
-        response.senderAccount = senderAccount;
+        // Unless directEntry is set, sepaTransfer must be non-null here; its values go out as is.
+        response.senderAccount = directEntry
+                ? createKontoverbindung(senderBic, senderIban)
+                : createKontoverbindung(sepaTransfer.senderBic, sepaTransfer.senderIban);
          
-        AbstractGroup receiverAccount = new AbweichendeKontoverbindung();
-        receiverAccount.bic = sepaTransfer.receiverBic;
-        receiverAccount.iban = sepaTransfer.receiverIban;
-        response.receiverAccount = receiverAccount;
-        response.receiverName = sepaTransfer.receiverName;
+        response.receiverAccount = directEntry
+                ? createKontoverbindung(receiverBic, receiverIban)
+                : createKontoverbindung(sepaTransfer.receiverBic, sepaTransfer.receiverIban);
+        response.receiverName = directEntry ? receiverName : sepaTransfer.receiverName;
         response.entryName = entryName;
         
         return response.toString();
